The lesson registry marks each lesson as implemented or not, but nothing in the registry looks at that flag. A lesson entered with implemented set to false would still be listed, counted in the menu and handed to scenario creation. Visibility also reports any number missing from the journal as visible, so a stray number in a subgroup inflates the menu's lesson count. A lesson should count as visible only if it exists in the journal and is implemented, and the release cut should apply on top of that. The list of visible lessons should follow the same rule.

Today `Visible` only asks the release cut. Without the cut it returns true before looking at anything. With the cut it scans `HIDDEN_IN_RELEASE` and returns true for every number not listed there. It never consults the journal, so a number with no `Lesson` entry, say 99, comes out visible whether the cut is on or off. The `implemented` field on `Lesson` is set in every constructor and documented as whether the lesson is implemented, but neither `Visible`, `VisibleLessons` nor `Create` reads it. The flag is effectively dead.

This has effects elsewhere. The menu model counts the numbers in a subgroup's `lessons` array by calling `Visible`, and it counts done lessons the same way. Any number there that has no journal entry, or that belongs to an unimplemented lesson, is counted toward the total, so the subgroup can never show as complete. `VisibleLessons(false)` returns the whole `LESSONS` array, unimplemented entries included.

The fix is to make visibility mean three things at once: the lesson is in the journal, it is implemented, and the cut does not hide it. I move the cut check into a small private helper that only answers whether the cut hides a number. `Visible` looks the number up with `ByNumber`, returns false on null or on `implemented == false`, and otherwise returns the negated cut check. `ByNumber` already documents that the first entry in journal order wins when numbers repeat, so `Visible` inherits that rule, and I say so in its comment.

For `VisibleLessons` I do not call `Visible` per entry. That would go back through `ByNumber` and, if a number were ever repeated, judge the second entry by the first one's flag. Instead the loop checks each entry's own `implemented` together with the cut helper. The early return of the shared `LESSONS` array in the no-cut branch has to go, because that branch now filters too. The method therefore always builds a new array. That is also safer, since the old comment warned that writing into the returned array changed the journal for every caller. I considered keeping the shared-array shortcut when every lesson happens to be implemented. That would make the return value's identity depend on data, which is worse than always copying.

`Create` with an explicit flag already returns null when `Visible` says no, so unimplemented and unknown numbers now stop at that first check. The default branch of the switch still covers a journal lesson that has no scenario case. The comment there listed three null cases, with unknown numbers going to the default branch, and that is no longer accurate, so I rewrite it. I also extend the Javadoc on `implemented` to say what the flag now does, and I rewrite `Visible`'s Javadoc, which claimed "always visible without the cut".

Here are some examples with the current journal. `Visible(11, true)` was true and stays true. `Visible(5, true)` was false and stays false, because 5 is in `HIDDEN_IN_RELEASE`. `Visible(99, false)` was true and is now false, because `ByNumber(99)` is null. Suppose a lesson 14 were added with `implemented` false and no cut. `Visible(14, false)` used to be true and is now false, `VisibleLessons(false)` no longer includes it, and `Create(14, res, scene, false)` returns null before reaching the switch. With the cut on, `VisibleLessons(true)` still yields 11, 12, 13, 10, 1, 2, 3, 4 in that order.

Every entry in the journal is implemented today, and every number in the only subgroup exists in the journal. So all current callers get the same answers: the menu counts, `Create` from the activity and from the UX code, and `SimLessonProgress` iterating `Lessons()`. The one difference a caller could notice is that `VisibleLessons(false)` now returns a fresh array instead of the shared journal array. `Count()` and `Lessons()` still describe the full journal, and their comments remain correct.

A test should pin down several cases. An unknown number is invisible with and without the cut. A hidden number is visible only without the cut. `VisibleLessons(false)` contains all 13 current lessons in journal order but is not the same array object as `Lessons()`. `VisibleLessons(true)` returns the eight listed numbers. `Create` with an unknown number and a non-null scene returns null.

@@ -59,7 +59,10 @@
         public final int group;
         /** Стадия подсказок (HINT_HIGHLIGHT / HINT_NAME / HINT_NONE) — часть урока, не настройка. */
         public final int hintLevel;
-        /** Реализован ли урок. */
+        /**
+         * Реализован ли урок. Нереализованный урок остаётся в журнале, но не виден ни при каком
+         * срезе и сценария не получает.
+         */
         public final boolean implemented;
 
         /* Текст теории; 0 — у урока теории нет. */
@@ -206,37 +209,46 @@
                     R.string.sim_l9_theory_sources, R.string.sim_l9_theory_details)
     };
 
-    /** Виден ли урок: без релизного среза — всегда; со срезом — если его нет в HIDDEN_IN_RELEASE. */
+    /**
+     * Виден ли урок: он есть в журнале, реализован и — при релизном срезе — не указан
+     * в HIDDEN_IN_RELEASE.
+     */
     public static boolean Visible(int number, boolean releaseCut) {
-        // Without the cut no number is hidden, including numbers missing from the journal.
+        // A number missing from the journal or a lesson that is not implemented is never visible,
+        // with or without the cut. If numbers repeat, the first entry in journal order decides.
+        Lesson lesson = ByNumber(number);
+        if (lesson == null || !lesson.implemented) {
+            return false;
+        }
+        return !HiddenByCut(number, releaseCut);
+    }
+
+    /** Скрыт ли номер релизным срезом; без среза не скрыт ни один номер. */
+    private static boolean HiddenByCut(int number, boolean releaseCut) {
         if (!releaseCut) {
-            return true;
+            return false;
         }
         for (int hidden : HIDDEN_IN_RELEASE) {
             if (hidden == number) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Уроки журнала с учётом релизного среза. */
     public static Lesson[] VisibleLessons(boolean releaseCut) {
-        if (!releaseCut) {
-            // Returns the shared LESSONS array itself, not a copy. Writing into it changes the
-            // journal for every caller.
-            return LESSONS;
-        }
-        // With the cut on, the 13 journal entries minus the 5 hidden numbers leave 8 lessons: 11,
-        // 12, 13, 10, 1, 2, 3, 4.
+        // Unimplemented lessons are dropped with or without the cut. With the cut on, the 13
+        // journal entries minus the 5 hidden numbers leave 8 lessons: 11, 12, 13, 10, 1, 2, 3, 4.
         List<Lesson> list = new ArrayList<Lesson>();
         for (Lesson lesson : LESSONS) {
-            // The flag is true because this loop only runs when the cut is on.
-            if (Visible(lesson.number, true)) {
+            // Each entry is checked by its own flag, so a repeated number cannot borrow another
+            // entry's state.
+            if (lesson.implemented && !HiddenByCut(lesson.number, releaseCut)) {
                 list.add(lesson);
             }
         }
-        // Builds a new array on each call and keeps the journal order.
+        // Builds a new array on each call, with or without the cut, and keeps the journal order.
         return list.toArray(new Lesson[0]);
     }
 
@@ -299,8 +311,9 @@
 
     static AbstractScenario Create(int number, Resources res, SimScene scene,
                                    boolean releaseCut) {
-        // The result is null in three cases: no scene, a lesson hidden by the cut, or an unknown
-        // number (the default branch). Callers must handle null for each.
+        // The result is null when there is no scene, when the number is missing from the journal,
+        // when the lesson is not implemented or hidden by the cut, or when a journal lesson has no
+        // case below (the default branch). Callers must handle null for each.
         if (scene == null || !Visible(number, releaseCut)) {
             return null;
         }
